Tapping an antardasha row twice in quick succession starts the next dasha level's load twice, and nudging a second row right after the first replaces the selected planet, name and id while the first load may still be using them. One selection should give one load. A further tap on any row within about half a second of a load being started should be ignored and leave the stored selection alone. A later, deliberate tap must still load as it does today.

Every click that reaches onClick with an attached fragment and a period that has a planet does the full job: it writes subMinorPlanet, thirdLevelPlanetName and thirdLevelPlanetId, then hands a new DashaLoadRunnable to runOnUiThread. Nothing remembers that the same thing happened a moment ago. A double tap is two clicks to Android, so it becomes two loads of the same level.

The case with two different rows is worse than wasted work. The selection lives in static fields, so the second tap overwrites what the first one stored. If the load reads those fields later than its first moment, which is probable for something that fetches a level but still has to be checked, the first load can end up paired with the second row's planet. Even if it does not, two loads race and the user sees whichever finishes last.

I want a short window after each started load in which further taps are dropped. The time of the last load has to be shared by all rows, because a field per holder would stop a double tap on one row but let the neighbouring row through. Hence a private static value, which matches how the selection itself is kept. Clicks arrive on the UI thread, so it needs no locking. Disabling the container after a tap is the other obvious route, but then something has to enable it again when a load fails or the user comes back, and this class hears about neither. A window of time expires by itself.

Where the time is taken matters. onClick already runs on the UI thread, and there runOnUiThread runs the runnable at once instead of queueing it. If I took the time before that call, a slow synchronous part would eat up the window while the second tap waits in the queue. So I record it after the call returns. I use SystemClock.uptimeMillis, since it is not moved by changes to the wall clock, and half a second as the window, which covers an accidental double tap without getting in the way of a considered second choice.

Take a tap at uptime 10000 whose runnable returns at 10020, and another at 10180. Today both write the static fields and both load. With the window, the second is 160 ms after the recorded time, below 500, so it writes nothing and loads nothing. A tap at 12000 is 1980 ms after and goes through. With a runnable that keeps the thread busy until 10700, a tap queued meanwhile and handled at 10702 is only 2 ms after the recorded time and is dropped; measured from the start it would be 702 ms and would slip through.

Two edges need care. The first tap ever must not be refused, so the stored time starts at minus the window, which makes the difference at least 500 for any uptime. And a tap ignored because there is no activity or no planet must not open the window, or it would swallow a valid tap on the next row; recording the time only next to the load takes care of that. A dropped tap does not extend the window either, so impatient tapping cannot lock the list.

The adapter builds the holder from itself and an inflated row and then uses container and dateView, none of which is affected. A test should pin down that two quick clicks on one row give one load, that a quick click on another row leaves all three static fields at the first row's values, that a click after the window loads again, and that a click on a period without a planet does not block the next one.

@@ -3,10 +3,13 @@
  * takes the tapped period from the adapter and stores its planet in
  * VimshottariDashaFragment.subMinorPlanet. It stores the English name and id in the AdviceUtils
  * third-level fields, then posts a DashaLoadRunnable with argument 0 to the fragment's UI thread.
- * The static fields are written before the runnable is posted.
+ * The static fields are written before the runnable is handed over. A tap on any row that comes
+ * within REPEAT_TAP_WINDOW_MS of the last started load is dropped, so a double tap loads the level
+ * once and a stray tap on a second row cannot replace the selection under that load.
  */
 package dasha.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 public final class AntardashaViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by all rows, like the static selection fields it protects, and only used on the UI
+    // thread. The start value lies a full window back so that the very first tap is accepted.
+    private static long lastLoadUptime = -REPEAT_TAP_WINDOW_MS;
 
     public final AntardashaAdapter adapter;
     public final RelativeLayout container;
@@ -35,6 +44,11 @@
         container.setOnClickListener(this);
     }
 
+    // True while the last load, whichever row started it, is less than the window ago.
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastLoadUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = getBindingAdapterPosition();
@@ -46,13 +60,18 @@
             String parentPlanet = adapter.parentPlanet;
             // The listener is always the hosting dasha fragment
             VimshottariDashaFragment fragment = (VimshottariDashaFragment) adapter.listener;
-            // Taps are ignored when the fragment has no activity or the period has no planet, so
-            // nothing is written to the static fields in those cases.
-            if (fragment.getActivity() != null && dashaPeriod.getPlanet() != null) {
+            // Taps are ignored when the fragment has no activity, the period has no planet or a
+            // load was started just before, so nothing is written to the static fields in those
+            // cases.
+            if (fragment.getActivity() != null && dashaPeriod.getPlanet() != null
+                    && !isRepeatTap()) {
                 VimshottariDashaFragment.subMinorPlanet = dashaPeriod.getPlanet();
                 AdviceUtils.thirdLevelPlanetName = dashaPeriod.getPlaneNameEnglish();
                 AdviceUtils.thirdLevelPlanetId = String.valueOf(dashaPeriod.getPlanetID());
                 fragment.getActivity().runOnUiThread(new DashaLoadRunnable(fragment, 0));
+                // On the UI thread the runnable has already run here. Taking the time afterwards
+                // also catches a second tap that was queued while it kept the thread busy.
+                lastLoadUptime = SystemClock.uptimeMillis();
             }
         }
     }
